The live classroom screen checks the network only once, when it opens. A student who opens a room without a connection gets "当前网络不可用" and stays there after the connection returns; the only way out is to leave and open the room again. If the connection drops during a class, the screen says nothing.

The room should follow the network while it is open. It should carry on by itself once a usable connection appears, show the network-unavailable notice when the connection is lost mid-class, and return to what was showing before when it comes back.

onCreate puts up the overlay with "正在加载...", hides the hint button and calls startLive as its last step. When there is no network, startLive replaces the text with "当前网络不可用", keeps the overlay visible and hides llLoading. Nothing after that asks about the network again, so the answer given at opening time is the answer for the whole life of the screen. onDestroy only clears the two handlers, which fits a screen that listens to nothing from the system.

The cause is therefore not a wrong check but a check that runs once. The condition in startLive is fine as a decision: no network means a message, anything that passes means joinRoom. What is missing is a trigger to take the decision again, plus some idea of whether the room is still held up at that decision or already past it, because the right reaction to a network change differs between the two.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code once onCreate has run startLive, and unregistered in onDestroy. Receivers registered this way still get that broadcast on newer Android versions, while ones declared in the manifest do not. It arrives on the main thread, so the views can be touched directly. It should need no permission beyond the one the existing availability check probably relies on already, though the manifest is worth a look.

I consider two other routes. A retry button on the overlay would need the student to notice the signal is back and tap, and the hint button already carries another meaning, which as far as I know is agreeing to use mobile data. Checking again in onResume would help only someone who leaves the screen and returns, and would miss a connection that comes back while the room is in front. The broadcast covers both situations with one mechanism.

To tell the two phases apart I keep a flag, waitingForNetwork, which starts true and which joinRoom sets to false. joinRoom is the right place because every way past the network question ends there, so the flag cannot disagree with what really happens. While it is true, a broadcast simply runs startLive again. Since startLive sets its views outright, running it twice in the same network state leaves the same screen.

That matters at registration time, because this broadcast is sticky and the system may deliver the current state straight away. If the room opens offline, startLive runs a second time and writes "当前网络不可用" again, with no visible effect. If the room opens on a good connection, joinRoom has already cleared the flag, the receiver finds the network available, and hideOfflineHint returns at once because no notice is showing. The joinRoom timeout check is not started twice.

Running startLive more than once does expose two small assumptions in it. The no-network branch never touches the hint button, which is safe when onCreate has just hidden it but not when the earlier branch, probably the mobile-data prompt, has shown it. So that branch now hides it. The joining branch likewise relies on onCreate having written the loading text; after a network message it would join under stale words, so it now sets "正在加载..." and hides the button itself.

Take a room opened with no connection, where Wi-Fi appears a minute later. At present tvHint goes from "正在加载..." to "当前网络不可用" and stays so until the activity is closed. With the receiver, the broadcast finds waitingForNetwork true, startLive passes the check, tvHint reads "正在加载...", joinRoom sets the flag to false and timeErrorNet runs as it does for a normal opening. llLoading stays hidden after such a recovery; whether it is visible at the start is up to the layout, so I do not force it.

Once the room is joined, going through startLive again would be wrong. It would start the joining steps a second time and would write loading text over a class in progress. A lost connection at that point only needs a notice, so showOfflineHint uses the existing noNet, and the same overlay comes up. Before that it notes the overlay's visibility, its text and the button's visibility, and hideOfflineHint puts those three values back when the network is available again.

For example, the overlay is GONE during a class and the signal drops. Today the screen does not react. Now hintVisibility holds GONE, noNet makes the overlay visible, and on return the overlay is set to GONE again, so the video is uncovered. If instead the overlay says the class is over when the signal drops, that text is kept in hintText and comes back. Simply hiding the overlay on return would lose it, which is why I save the state instead.

The handler can also change the overlay while the notice is up. Message 51, the teacher-absent one, is posted by a delayed check and can arrive while the phone is offline. Left alone, it would overwrite the notice, and the return of the network would then replace its text with an older one. So handleMessage first puts the covered overlay back, lets the message act on it, and then shows the notice again. All of that happens in one pass on the main thread, so nothing flickers.

hideController goes through the same path without harm, as it only touches rlController. Repeated broadcasts are harmless as well: showOfflineHint returns when the notice is already up, so it never saves the notice's own text as the state to restore. A switch from Wi-Fi to mobile data after joining shows no prompt; consent is asked on the way in, as today, and prompting in the middle of a class would be a separate decision.

I do not rejoin the room when the connection returns mid-class. joinRoom does little beyond the timeout check, and the live video library probably handles its own reconnection, which still has to be checked on a device. The public start method keeps its signature, so the course code that opens a room with its info, play state, title and cover is unaffected, and a room opened on Wi-Fi looks the same as before until the connection changes.

A test should open the room offline, switch the network to Wi-Fi, send the connectivity broadcast, and expect "正在加载..." with the button gone. A second should hide the overlay after joining, drop the network and expect it visible, then restore the network and expect it hidden. A third should deliver message 51 while offline and check that the notice stays until the network returns, and that the message's text shows afterwards. Destroying the activity should leave no receiver registered.

@@ -12,9 +12,12 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -213,6 +216,9 @@
         tvHint.setText("正在加载...");
         ivHintButton.setVisibility(View.GONE);
         startLive();
+        // Registered after the first startLive, because the system may deliver the current network
+        // state right away.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
@@ -412,16 +418,23 @@
         } else if (!Utils.isNetworkAvailable(UIUtils.getContext())) {
 
             tvHint.setText("当前网络不可用");
+            // The button may still be showing from the mobile-data prompt of an earlier pass.
+            ivHintButton.setVisibility(View.GONE);
             llHint.setVisibility(View.VISIBLE);
             llLoading.setVisibility(View.GONE);
         } else {
+            // Replaces a network message left by an earlier pass.
+            tvHint.setText("正在加载...");
+            ivHintButton.setVisibility(View.GONE);
             joinRoom();
         }
     }
 
     private void joinRoom() {
 
-        // Joining does nothing here except start the timeout check.
+        // From here on a lost connection is covered by the offline notice instead of another pass
+        // through startLive. Joining itself only starts the timeout check.
+        waitingForNetwork = false;
         timeErrorNet();
     }
 
@@ -460,12 +473,66 @@
     }
 
     /**
+     * True until joinRoom is reached. While it is true, every network change runs startLive again.
+     */
+    private boolean waitingForNetwork = true;
+    /**
+     * True while the offline notice covers the overlay of a room that was already joined.
+     */
+    private boolean offlineHintShown = false;
+    /**
+     * Overlay state covered by the offline notice. Only meaningful while offlineHintShown is true.
+     */
+    private int hintVisibility;
+    private int hintButtonVisibility;
+    private CharSequence hintText;
+
+    /**
+     * Follows the network while the screen is open. Registered in onCreate and unregistered in
+     * onDestroy.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork) {
+                startLive();
+            } else if (Utils.isNetworkAvailable(UIUtils.getContext())) {
+                hideOfflineHint();
+            } else {
+                showOfflineHint();
+            }
+        }
+    };
+
+    private void showOfflineHint() {
+        // Repeated broadcasts must not save the notice itself as the state to go back to.
+        if (offlineHintShown) return;
+        offlineHintShown = true;
+        hintVisibility = llHint.getVisibility();
+        hintButtonVisibility = ivHintButton.getVisibility();
+        hintText = tvHint.getText();
+        noNet();
+    }
+
+    private void hideOfflineHint() {
+        if (!offlineHintShown) return;
+        offlineHintShown = false;
+        tvHint.setText(hintText);
+        ivHintButton.setVisibility(hintButtonVisibility);
+        llHint.setVisibility(hintVisibility);
+    }
+
+    /**
      * Each message code maps to one overlay state. The callback returns false, so
      * Handler.handleMessage is also called afterward.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A message changes the overlay underneath the offline notice. The notice is taken off
+            // first and put back after the switch.
+            boolean offline = offlineHintShown;
+            hideOfflineHint();
             switch (msg.what) {
                 case 51://老师不在教室
                     // Code 51 is posted by the timeout. When isLive is false it shows the
@@ -513,6 +580,9 @@
                 case hideController:
                     rlController.setVisibility(View.GONE);
                     break;
+            }
+            if (offline) {
+                showOfflineHint();
             }
             return false;
         }
@@ -646,6 +716,7 @@
         // 15-second check touches the views after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         delayHandler.removeCallbacksAndMessages(null);
+        unregisterReceiver(networkReceiver);
         super.onDestroy();
     }
 
